The start-button styling and the popup's vertical offset are both computed inline. The constructor builds the rounded background in the middle of wiring views and window flags. `show` squeezes the offset into the `showAtLocation` call and looks up the anchor's context twice. I'd like each of these to read as its own named step, with no change to how the popup looks, where it sits or how it behaves.

Today the constructor inflates the layout, finds three views and then builds the start button's background in four inline lines. It gets a `GradientDrawable` from `GradientDrawableCompat`, sets `colorFF70C9D4` and a 50dp corner radius, and hands it to `ViewCompat.setBackground`. Click wiring and window configuration follow. `show` returns early on a null anchor. It then passes a y offset to `showAtLocation`: `anchor.getHeight()` plus `ScreenUtils.getStatusWindowsHeight(anchor.getContext())` minus `ScreenUtils.dp2px(anchor.getContext(), 4f)`. That expression is split across three continuation lines inside the argument list and calls `anchor.getContext()` twice. Neither piece is wrong, but both are buried where they are used. The offset formula can only be read by untangling the call's argument layout.

I want to move each computation into a small private static helper next to `show`. One helper builds and returns the start-button drawable from a `Context`. The other takes the anchor, reads its context once into a local and returns the int offset. The constructor then styles the button in a single line. `show` keeps its null guard and calls `showAtLocation(anchor, Gravity.TOP, 0, computeOffsetY(anchor))`. The explanatory comment about the offset moves onto the helper, where the formula now lives, so it stays true.

I considered moving more of the constructor into helpers, such as the width calculation or the whole block of window flags. Those lines are already flat one-call-per-line setters, and the width is a single expression. Splitting them further would add indirection without making anything clearer. The two spots I'm targeting are the only ones where a multi-step computation sits inline with unrelated work. Making the helpers static is deliberate: neither needs instance state. The drawable helper receives the same `context` the constructor already resolved, which falls back to `UIUtils.getBaseContext()` when null, so the null case still gets a real context.

The null-anchor early return stays in `show` ahead of the helper call, so the helper never sees a null anchor. The offset arithmetic is unchanged in order and types. The original expression already went into the int parameter of `showAtLocation`, so returning it as int is safe. The drawable helper makes the same three calls with the same arguments in the same order. Nothing public changes. `MessageChatActivity` still constructs the popup, checks `isShowing`, calls `show(mClTop)`, registers its listener and calls `dismiss` exactly as before.

For example, with an anchor 150px tall, a 72px status bar and density 3, the current code passes 150 + 72 − 12 = 210 as y. The helper computes the same 210. A 0px-tall anchor on the same screen gives 60 either way. A test could show the popup against a measured anchor and assert the window's y equals height plus status bar height minus 4dp. It could also check that the start button's background is a `GradientDrawable` with the 50dp radius.

@@ -50,10 +50,7 @@
         mCivOtherHead = mView.findViewById(R.id.civ_other_head);
         mAtvStart = mView.findViewById(R.id.atv_start);
         //开始按钮设置背景
-        GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
-        gradientDrawable.setColor(UIUtils.getColor(R.color.colorFF70C9D4));
-        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 50));
-        ViewCompat.setBackground(mAtvStart, gradientDrawable);
+        ViewCompat.setBackground(mAtvStart, createStartBackground(context));
 
         // Only forwards the click; closing the popup is left to the listener's owner.
         mAtvStart.setOnClickListener(new DelayClickView() {
@@ -105,14 +102,29 @@
         // A null anchor makes the call a no-op.
         if (anchor == null) return;
 
-        // The y offset is the anchor height plus the status bar height minus 4dp. For example, 150
-        // + 72 − 12 = 210px at density 3. Only the anchor's height feeds this, not its position on
-        // screen.
-        mPopupWindow.showAtLocation(anchor, Gravity.TOP
-                , 0
-                , anchor.getHeight() +
-                        ScreenUtils.getStatusWindowsHeight(anchor.getContext())
-                        - ScreenUtils.dp2px(anchor.getContext(), 4f));
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, computeOffsetY(anchor));
+    }
+
+    /**
+     * desc: 开始按钮背景 圆角
+     */
+    private static GradientDrawable createStartBackground(Context context) {
+        GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
+        gradientDrawable.setColor(UIUtils.getColor(R.color.colorFF70C9D4));
+        gradientDrawable.setCornerRadius(ScreenUtils.dp2px(context, 50));
+        return gradientDrawable;
+    }
+
+    /**
+     * The y offset is the anchor height plus the status bar height minus 4dp. For example, 150
+     * + 72 − 12 = 210px at density 3. Only the anchor's height feeds this, not its position on
+     * screen.
+     */
+    private static int computeOffsetY(View anchor) {
+        Context context = anchor.getContext();
+        return anchor.getHeight()
+                + ScreenUtils.getStatusWindowsHeight(context)
+                - ScreenUtils.dp2px(context, 4f);
     }
 
     /**
